The decoded PCR and OPCR search fields give a clock value even when the packet's extension is outside the legal 0..299 range. Such a malformed packet then looks like a valid one with a different base, and can even exceed the field's own maximum. Treat the decoded value as absent for these packets, so that searches on it only hit real clock values. The raw extension must stay searchable.

The decoded value sub-field returns pcr.getFullPcrValue() for every clock reference it is given, while declaring a range of 0 to 300 × 2^33 − 1. That maximum is only right if the extension stays below 300, because it is the largest base times 300 plus 299. The extension is a 9-bit number, though, so a broken multiplexer or a corrupted packet can carry anything up to 511. Nothing in this sub-field looks at the extension before it hands the value over.

getFullPcrValue() probably computes base times 300 plus extension; that should be confirmed in PcrField. On that basis, base 1000 with extension 299 decodes to 300299, which is correct. Base 1000 with extension 300 decodes to 300300, exactly what a sound packet with base 1001 and extension 0 gives, so a search for 300300 finds both. At the top end, base 8589934591 with extension 511 gives 2576980377811, above the declared maximum of 2576980377599. With the check in place, the first and the 1001/0 packets keep their values, while the two malformed ones yield null.

I considered widening the declared maximum so that every bit pattern fits. That would cure the overflow at the top, but leave the more common trouble: two different bit patterns sharing one decoded number, one of which is not a legal time at all. Clamping the extension to 299 would be worse, since it invents a value the packet never carried. Null is the natural answer, because obtainValue already returns it when the selected clock reference is missing, and the comment there says the integer operations treat that as the field being absent. I extend that comment, as a missing clock reference is no longer the only source of null.

The limit of 300 and the factor in the maximum are the same quantity, so I give it one name and use it in both places; the maximum itself keeps its value. The check sits only in the decoded sub-field. The extension sub-field goes on returning pcr.getPcrExtension() as it is, which matters because searching for an extension of 300 or more is how someone would track down the faulty packets. What a user notices is that decoded-value searches stop matching such packets, and anything that displays the decoded value probably shows it as missing for them. The transport packet fields create one Pcr for PCR and one for OPCR, and both get the same treatment, since the check does not depend on the source.

A test should pin the boundary: extension 299 still gives a decoded value, extension 300 gives null, and so does 511 with the largest base. It should also confirm that the extension sub-field still reports 300 and 511, and run the same cases against both sources. How a "not equal" search handles an absent value is decided by the integer operations, and is worth checking there.

@@ -14,6 +14,13 @@
 
 abstract class PcrSearchField<T> extends AdaptationSearchField<T>
 {
+    // The extension counts the 27 MHz ticks within one tick of the 90 kHz base, so it wraps at
+    // 300. Its 9 bits can hold up to 511, but 300..511 are not legal in a clock reference.
+    private static final long EXTENSION_TICKS_PER_BASE = 300L;
+
+    // Largest decoded value: the highest 33-bit base together with the highest legal extension.
+    private static final long MAX_DECODED_VALUE = EXTENSION_TICKS_PER_BASE*(1L<<33)-1;
+
     private final PcrSource pcrSource;
 
     public PcrSearchField(PcrSource source, String idSuffix, String nameKey, FieldType<T> type,
@@ -35,7 +42,8 @@
             pcr = af.getOPcr();
         }
         // A packet without the selected clock reference yields null, which the integer operations
-        // treat as the field being absent.
+        // treat as the field being absent. A subclass may return null for the same effect when the
+        // clock reference is there but its value cannot be derived from it.
         return pcr != null ? obtainValue(pcr) : null;
     }
 
@@ -77,12 +85,18 @@
                             return (long)pcr.getPcrExtension();
                         }
                     },
-                    new PcrSearchField<Long>(source,"value","decoded_value",new IntegerFieldTypeImpl(0,300L*(1L<<33)-1))
+                    new PcrSearchField<Long>(source,"value","decoded_value",new IntegerFieldTypeImpl(0,MAX_DECODED_VALUE))
                     {
                         // The decoded value's range runs from 0 to 300 × 2^33 − 1 = 2576980377599.
+                        // With an illegal extension the sum would equal that of another base, or
+                        // leave this range, so such a packet has no decoded value. Its extension
+                        // can still be searched through the extension sub-field.
                         @Override
                         protected Long obtainValue(PcrField pcr) throws ArrayIndexOutOfBoundsException
                         {
+                            if (pcr.getPcrExtension()>=EXTENSION_TICKS_PER_BASE) {
+                                return null;
+                            }
                             return pcr.getFullPcrValue();
                         }
                     });
